The event calendar loses touch with the data distributor when the connection is replaced. After a reconnect it shows the old entries and receives nothing until someone signs it on again, and a sign-on attempted while offline is forgotten. Once signed on, the calendar should resume by itself on every new connection, including one set by hand, and drop entries whose events have since vanished. Signing on again must not stack registrations, and events that leave the set "Ereignisse" should no longer stay subscribed. If that set is missing, sign-on should report it and stop.

The calendar's link to the data distributor lives in one field, `_connection`, and the connection listener only swaps that field. On `verbindungAbgebaut` it becomes null, on `verbindungAufgebaut` it takes the new connection, and the comment there says outright that subscriptions are not renewed. `setzeDaVVerbindung` behaves the same way. Subscriptions and the change listener on the set belong to the connection they were made over, so after a swap the object holds a working connection on which nobody has asked for anything.

Take a set with three events, A, B and C, all subscribed and shown. The connection drops, A is deleted elsewhere, and the connection comes back. Under the present lines `_connection` points to the new connection, `_eintraege` still holds A, B and C, and neither a change to B nor the loss of A reaches the list. Only another call to `anmeldenNeu` brings data again, and even that has no step that takes A out.

`anmeldenNeu` has a related gap when it is called offline. With `_connection` null it skips its whole body and leaves no trace of the wish. The management view registers itself as a listener, calls `anmeldenNeu` and then fetches the entry list, so a view opened before the connection exists stays empty even once the connection arrives.

The root cause is that the class keeps no record of what it has subscribed. Without one it cannot tell a first sign-on from a repeated one, cannot give anything back, and cannot judge which entries are still backed by an event. So I want three pieces of state: whether the calendar has been signed on at all, which event objects are currently subscribed, and which set carries our change listener.

I key the subscribed events by object id rather than by Pid. An event can be deleted and created again under the same Pid, and the new object must count as a different subscription. The map is concurrent because set changes, view calls and connection events probably arrive on different threads, and `putIfAbsent` answers "is this new?" in one step.

I considered putting a lock around the whole sign-on and decided against it. Reading the set's members and subscribing call into the data distributor library, which may need the very thread that is delivering a set change to us; holding a lock across that invites a deadlock. The cost is that two sign-ons running at exactly the same moment can, in an unlucky interleaving, subscribe an object twice, which is no worse than what a repeated sign-on does today.

On disconnect I only forget the records, because there is no connection left to unsubscribe from. On build-up I forget again before taking the new connection, in case a build-up arrives without a preceding disconnect, and then sign on if the calendar was signed on before. `setzeDaVVerbindung` is different: the old connection may still be alive, so the subscriptions are given back over it first and the field is replaced afterwards. If the calendar was never signed on, neither path subscribes anything, so code that only uses the connection sees no new traffic.

`anmeldenNeu` itself becomes a clean restart: give back what is held, register on the set, read the members, subscribe them. The obvious alternative is to skip events that are already subscribed, but then reopening the view might bring no fresh data and no notification. Dropping and renewing the subscriptions keeps the sense of the name and stops registrations from piling up. With three valid members, calling it twice today passes all three to `subscribeReceiver` twice and calls `addChangeListener` twice; afterwards there is one current subscription per event and one listener.

The order inside the sign-on matters. At present the members are read first, and the set listener is registered at the tail of the list variant of `anmeldeLeseDaV`, so an event added in between can be missed. I pull the set registration out into its own method and run it before the members are read. An event that then shows up both through the listener and in the member list is recorded once, and only whichever side recorded it subscribes it.

That separation also helps with a missing set. The operating message for it sits after the member list has already been used, so a null from `getObjectSet` would probably fail on `getElements` before anything is reported. This becomes more important once sign-on runs inside a connection callback, where an exception could disturb others. The registration method therefore says whether it found the set, and sign-on ends after the report if it did not.

For stale entries I compare the Pids in `_eintraege` with the Pids of the recorded events, not with the member list just read. An event added through the listener in the meantime is recorded before it is subscribed, so its entry cannot be mistaken for a leftover. In the example above B and C are recorded after the reconnect, A is not, and A's entry goes. If all three events had vanished, no parameter data would follow, so this step has to notify the listeners itself. The list object stays the same one, because the view keeps the reference it fetched.

That makes a third place that needs the deferred notification, and the two update methods already contain the same `asyncExec` block. I move it into one method and use it in all three. Timing and content stay as they are: it still runs on the SWT thread and still passes the live list.

The set callback needs both directions. An added event is subscribed only if it was not recorded yet. A removed event is currently only dropped from the list, and its comment admits that it is not unsubscribed, so a later parameter result could bring the entry back. It is now unsubscribed if it was recorded. `loescheEreignisKalenderEintrag` already unsubscribes before deleting; it now also removes the record, so the set change that follows does not unsubscribe a second time. A result already on its way when an event is removed can still slip in; I accept that narrow window, and the next sign-on clears it.

Tests should use a fake connection and pin down these cases: a sign-on made offline takes effect on build-up; a reconnect subscribes B and C, drops A and notifies; two sign-ons leave one set listener; a removed member is unsubscribed exactly once, also when it was deleted through this class; a missing set yields the message and no exception. A connection change without an earlier sign-on must subscribe nothing. Whether the library redelivers current data after an unsubscribe and subscribe in quick succession still has to be checked against a real distributor, since reopening the view relies on it. Closing the view still leaves the subscriptions in place, and I leave that alone.

@@ -45,9 +45,13 @@
 import de.aldenor.sys.funclib.vewdynobj.VerwaltungDynObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
@@ -77,6 +81,15 @@
 	// Liste aller Eintraege
 	private List<Eintrag> _eintraege = new CopyOnWriteArrayList<Eintrag>();
 
+	// Ereignisse, deren Parameter ueber _connection angemeldet sind, nach Objekt-Id
+	private final ConcurrentMap<Long, SystemObject> _angemeldeteEreignisse = new ConcurrentHashMap<Long, SystemObject>();
+
+	// Menge, an der dieses Objekt als Listener angemeldet ist, sonst null
+	private volatile MutableSet _ereignisMenge = null;
+
+	// true, sobald anmeldenNeu einmal aufgerufen wurde
+	private volatile boolean _kalenderAngemeldet = false;
+
 	/**
 	 * Singleton
 	 */
@@ -100,13 +113,18 @@
 		IDaVVerbindungZuhoerer zuhoerer = new IDaVVerbindungZuhoerer() {
 			public void verbindungAbgebaut(DaVVerbindungEreignis e) {
 				// After a disconnect the field stays null until the next build-up or
-				// setzeDaVVerbindung.
+				// setzeDaVVerbindung. The subscriptions ended with the connection.
 				_connection = null;
+				vergissAnmeldungen();
 			}
 			public void verbindungAufgebaut(DaVVerbindungEreignis e) {
-				// Only the field is replaced; subscriptions are not renewed here, anmeldenNeu does
-				// that when called.
+				// Records of an earlier connection must not be applied to the new one.
+				vergissAnmeldungen();
 				_connection = e.getDaVVerbindung();
+				// Resumes only if the calendar was signed on before.
+				if(_kalenderAngemeldet) {
+					anmeldenNeu();
+				}
 			}
 		};
 		DaVVerbindung.getInstanz().hinzufuegenZuhoerer(zuhoerer);
@@ -124,8 +142,12 @@
 	 * @param connnection
 	 */
 	public void setzeDaVVerbindung(ClientDavInterface connnection) {
-		// Subscriptions made over the previous connection are not moved to the new one.
+		// The previous connection may still be alive, so its subscriptions are given back first.
+		meldeEreignisseAb();
 		this._connection = connnection;
+		if(_kalenderAngemeldet) {
+			anmeldenNeu();
+		}
 	}
 
 	/**
@@ -270,18 +292,24 @@
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
 		DataDescription dd = new DataDescription(atg, asp);
 
-		// All objects are subscribed in one call; this list variant also registers the set
-		// listener below, which links set changes to update(MutableSet, ...).
+		// All objects are subscribed in one call.
 		_connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(), role);
-
-
-		// Anmeldung auf Menge Ereignisse
+	}
+
+	/**
+	 * Anmelden als Listener der Menge Ereignisse, deren Aenderungen in update(MutableSet, ...)
+	 * eintreffen
+	 * 
+	 * @return false, falls die Menge nicht vorhanden ist
+	 */
+	private boolean anmeldeMengeEreignisse() {
 		ConfigurationObject konfigurationsObjekt = _connection.getLocalConfigurationAuthority();
 		// Menge Ereignisse
 		MutableSet ms = konfigurationsObjekt.getMutableSet("Ereignisse");
 		// A missing set is logged and also reported as an operating message of grade ERROR, with
 		// the application's id as message id.
 		if(ms != null) {
+			_ereignisMenge = ms;
 			ms.addChangeListener(this);
 			_debug.fine("Listener Menge Ereignisse angemeldet.");
 		}else{
@@ -303,7 +331,70 @@
 					_connection.getLocalConfigurationAuthority(), MessageState.NEW_MESSAGE,
 					causer, "Menge Ereignisse ist null!");
 		}
-
+		return ms != null;
+	}
+
+	/**
+	 * Meldet die Menge Ereignisse und alle angemeldeten Ereignisse ueber die aktuelle Verbindung ab
+	 */
+	private void meldeEreignisseAb() {
+		MutableSet menge = _ereignisMenge;
+		if(menge != null) {
+			menge.removeChangeListener(this);
+		}
+		List<SystemObject> objekte = new ArrayList<SystemObject>(_angemeldeteEreignisse.values());
+		vergissAnmeldungen();
+		if(_connection != null && !objekte.isEmpty()) {
+			abmeldeLeseDaV(objekte, "atg.ereignisParameter", "asp.parameterSoll");
+		}
+	}
+
+	/**
+	 * Verwirft die Merker ueber Anmeldungen, ohne etwas abzumelden
+	 */
+	private void vergissAnmeldungen() {
+		_ereignisMenge = null;
+		_angemeldeteEreignisse.clear();
+	}
+
+	/**
+	 * Merkt ein Ereignis als angemeldet vor
+	 * 
+	 * @param ereignis
+	 * @return true, falls es noch nicht vorgemerkt war und somit anzumelden ist
+	 */
+	private boolean merkeEreignis(SystemObject ereignis) {
+		return _angemeldeteEreignisse.putIfAbsent(Long.valueOf(ereignis.getId()), ereignis) == null;
+	}
+
+	/**
+	 * Datenbeschreibung, unter der die Parameter der Ereignisse angemeldet werden
+	 */
+	private DataDescription holeParameterBeschreibung() {
+		AttributeGroup atg = _connection.getDataModel().getAttributeGroup("atg.ereignisParameter");
+		Aspect asp = _connection.getDataModel().getAspect("asp.parameterSoll");
+		return new DataDescription(atg, asp);
+	}
+
+	/**
+	 * Entfernt Eintraege, zu denen kein angemeldetes Ereignis mehr gehoert
+	 */
+	private void entferneVeralteteEintraege() {
+		Set<String> pids = new HashSet<String>();
+		for(SystemObject ereignis: _angemeldeteEreignisse.values()) {
+			pids.add(ereignis.getPid());
+		}
+		List<Eintrag> veraltet = new ArrayList<Eintrag>();
+		for(Eintrag e: _eintraege) {
+			if(!pids.contains(e.getPid())) {
+				veraltet.add(e);
+			}
+		}
+		// Without remaining events no data follows, so the listeners are informed from here.
+		if(!veraltet.isEmpty()) {
+			_eintraege.removeAll(veraltet);
+			benachrichtigeImOberflaechenThread();
+		}
 	}
 	
 
@@ -455,6 +546,13 @@
 		_eintraege.removeAll(listLoesch);
 		_eintraege.addAll(listHinzu);
 
+		benachrichtigeImOberflaechenThread();
+	}
+
+	/**
+	 * Benachrichtigt die Listener im SWT UI Thread ueber die gesamte Liste
+	 */
+	private void benachrichtigeImOberflaechenThread() {
 		// The notification is deferred to the SWT UI thread with asyncExec, so listeners may run
 		// after further updates have changed the list.
 		Display.getDefault().asyncExec (new Runnable() {
@@ -493,12 +591,12 @@
 					_debug.fine("added - " + addedObjects[i]);
 					
 					//1.: Objekte, die hinzugefügt wurden dem ResultReiver HinzufügenBeobachung hinzufügen
-					AttributeGroup atg = _connection.getDataModel().getAttributeGroup("atg.ereignisParameter");
-					Aspect asp = _connection.getDataModel().getAspect("asp.parameterSoll");
-					DataDescription dd = new DataDescription(atg, asp);
 					// Added members get the same subscription as in anmeldenNeu, so their data
-					// later arrives in update(ResultData[]).
-					_connection.subscribeReceiver(this, so, dd, ReceiveOptions.normal(), ReceiverRole.receiver());
+					// later arrives in update(ResultData[]). Members that anmeldenNeu has already
+					// recorded are left to it.
+					if(merkeEreignis(so)) {
+						_connection.subscribeReceiver(this, so, holeParameterBeschreibung(), ReceiveOptions.normal(), ReceiverRole.receiver());
+					}
 				}
 			}
 
@@ -509,8 +607,13 @@
 					SystemObject so = removedObjects[i];
 					_debug.fine("removed - " + removedObjects[i]);
 
-					// Only the first entry with the removed object's Pid is collected; removed
-					// members are not unsubscribed here.
+					// Events deleted through loescheEreignisKalenderEintrag are unsubscribed
+					// already and no longer recorded.
+					if(_angemeldeteEreignisse.remove(Long.valueOf(so.getId())) != null) {
+						_connection.unsubscribeReceiver(this, so, holeParameterBeschreibung());
+					}
+
+					// Only the first entry with the removed object's Pid is collected.
 					for(Eintrag e: _eintraege){
 						if(e.getPid().equals(so.getPid())) {
 							list.add(e);
@@ -523,11 +626,7 @@
 			
 		
 			// Listeners are notified even when neither array changed the list.
-			Display.getDefault().asyncExec (new Runnable() {
-				public void run () {
-					benachrichtigeEreignisKalenderListener(_eintraege);
-				}
-			});
+			benachrichtigeImOberflaechenThread();
 		}
 	}
 
@@ -565,10 +664,11 @@
 	public void loescheEreignisKalenderEintrag(String pid) {
 		DataModel dataModel = _connection.getDataModel();
 		// Ereignis abmelden
-		AttributeGroup atg = dataModel.getAttributeGroup("atg.ereignisParameter");
-		Aspect asp = dataModel.getAspect("asp.parameterSoll");
-		DataDescription dd = new DataDescription(atg, asp);
-		_connection.unsubscribeReceiver(this, dataModel.getObject(pid), dd);
+		SystemObject ereignis = dataModel.getObject(pid);
+		if(ereignis != null) {
+			_angemeldeteEreignisse.remove(Long.valueOf(ereignis.getId()));
+		}
+		_connection.unsubscribeReceiver(this, ereignis, holeParameterBeschreibung());
 
 		
 		// erweiterte Eigenschaften löschen
@@ -591,10 +691,22 @@
 		vewEigenschaften.loesche(pid, "Ereignisse");
 	}
 
+	/**
+	 * Meldet den Kalender auf die Menge Ereignisse und ihre Elemente an. Bestehende Anmeldungen
+	 * werden ersetzt; nach einem Verbindungswechsel wird die Anmeldung selbsttaetig wiederholt.
+	 */
 	public void anmeldenNeu() {
-		// Does nothing while no connection exists, unlike the other methods.
+		// Remembered even without a connection, so that the next one catches up.
+		_kalenderAngemeldet = true;
 		if(_connection != null) {
+			meldeEreignisseAb();
+
 			// Anmeldung auf Menge Ereignisse
+			// The listener is registered before the members are read, so that no event added in
+			// between is missed.
+			if(!anmeldeMengeEreignisse()) {
+				return;
+			}
 			ConfigurationObject konfigurationsObjekt = _connection.getLocalConfigurationAuthority();
 			// Menge Ereignisse
 			ObjectSet objekte = konfigurationsObjekt.getObjectSet("Ereignisse");
@@ -602,14 +714,18 @@
 
 			List<SystemObject> listTmp = new ArrayList<SystemObject>();
 			for(SystemObject systemObject: list) {
-				// Only valid members are subscribed; invalid objects in the set are skipped.
-				if(systemObject.isValid()) {
+				// Only valid members are subscribed; invalid objects in the set are skipped, as
+				// are members the set listener has recorded in the meantime.
+				if(systemObject.isValid() && merkeEreignis(systemObject)) {
 					listTmp.add(systemObject);
 				}
 			}
+			entferneVeralteteEintraege();
 
 			// Anmelden auf alle Ereignisse
-			anmeldeLeseDaV(listTmp, "atg.ereignisParameter", "asp.parameterSoll", ReceiverRole.receiver());
+			if(!listTmp.isEmpty()) {
+				anmeldeLeseDaV(listTmp, "atg.ereignisParameter", "asp.parameterSoll", ReceiverRole.receiver());
+			}
 		}
 	}
 
